The download wrapper can tell whether a download is pending, running, paused, finished or failed, but it cannot say how far along the download is. Anything that wants to show a progress bar or a "12 MB of 40 MB" line has to query the system download manager again on its own and read the byte columns by hand. The wrapper should report the bytes downloaded so far, the total size and an overall percentage. These values should come from a single consistent read. Unknown downloads and downloads whose size is not known yet should be answered clearly, without any guessed number. The existing status lookup must keep returning exactly what it returns today.

Today getStatusById builds a DownloadManager.Query filtered by the id and moves to the first row. It reads COLUMN_STATUS with getInt and returns -1 when there is no row. The cursor is closed by try-with-resources. That is the only read the class offers. The same row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and those are exactly what a caller needs to show progress. The manager class that uses this wrapper already asks it for the status, pauses and resumes through it, and builds its requests with RequestPro. Progress is the obvious missing piece of the same job.

The simplest approach would be to copy the status method twice, once per byte column. I don't want that. Three separate queries can land at different moments while the download service updates the row, so a caller could see bytes from one moment and a status from another. I would rather read all three columns from one cursor in a method that returns a long array of bytes so far, total bytes and status. Public index constants name the three positions so callers don't depend on bare 0, 1 and 2. The single-value getters for downloaded and total bytes become thin views over that one read.

I use long rather than int for the array. The byte columns can exceed the int range for files over 2 GB. The status fits either way, so getStatusById casts the status entry back to int. A small private static helper does the getColumnIndexOrThrow plus getLong pairing, so the three reads don't repeat the same expression.

getStatusById itself now delegates to the combined read. Its contract stays the same: a STATUS_* value when the row exists, and -1 when it does not, because the array starts as {-1, -1, -1} and is only filled on moveToFirst. Its Javadoc stays true as written. The cost is two extra column reads on a row that is already fetched, which is negligible next to the query itself. Reading getLong on COLUMN_STATUS instead of getInt gives the same value for these small constants.

The percentage needs care at the edges. While the server has not sent a length, COLUMN_TOTAL_SIZE_BYTES is -1. An unknown id leaves everything at -1. In both cases the honest answer is -1, not 0, so a caller can show an indeterminate bar. A completed download of an empty file has a total of 0, and dividing by that is impossible. So a STATUS_SUCCESSFUL row short-circuits to 100 before any arithmetic, and any other total of zero or less yields -1. I also clamp bytes so far at zero and cap the result at 100. That keeps a momentarily inconsistent row from producing a negative value or something like 101. soFar * 100 cannot overflow a long for any realistic file size.

Here is an example. A download with id 42 sits at 512000 of 2048000 bytes with status STATUS_RUNNING, which is 2. Today the only answer available is getStatusById(42) == 2. With the new methods, getBytesAndStatus(42) gives {512000, 2048000, 2}, getDownloadedBytes(42) is 512000, getTotalBytes(42) is 2048000, and getProgressPercent(42) is 512000 * 100 / 2048000 = 25. For an id the system has never seen, say 7, getStatusById(7) is -1 today and stays -1, getBytesAndStatus(7) is {-1, -1, -1}, and getProgressPercent(7) is -1.

The pause and resume parts are untouched. The class comment needs one more sentence, because it currently describes the class only as a reflection bridge for the hidden pause and resume methods, and that will no longer be the whole story. Nothing in RequestPro or the static reflection block is involved.

Callers keep compiling without change. Every existing call, the constructor, getStatusById, isExistPauseAndResumeMethod, pauseDownload, resumeDownload and RequestPro, keeps its signature. The additions are new public methods and constants only, and nothing stored or sent anywhere changes.

A test with a mocked DownloadManager returning a one-row cursor should pin down several things. The array order should match the index constants. getStatusById should still return the status and still return -1 on an empty cursor. The percentage should be 25 for the 512000 and 2048000 example, -1 with a total of -1, 100 for a successful row with a total of 0, and never above 100 when bytes so far exceed the total. It should also check that the combined read issues exactly one query and closes its cursor.

@@ -9,10 +9,14 @@
 
 /**
  * Wraps the system DownloadManager and reaches its hidden pauseDownload/resumeDownload(long...)
- * by reflection where the platform has them.
+ * by reflection where the platform has them. It also reads the status and byte progress of a download.
  */
 public class DownloadManagerPro {
     private static final String TAG = DownloadManagerPro.class.getSimpleName();
+    /** Positions in the array returned by {@link #getBytesAndStatus(long)}. */
+    public static final int INDEX_BYTES_SO_FAR = 0;
+    public static final int INDEX_TOTAL_BYTES = 1;
+    public static final int INDEX_STATUS = 2;
     private static Method pauseDownload;
     private static Method resumeDownload;
 
@@ -39,12 +43,36 @@
      * One of the DownloadManager.STATUS_* values, or -1 when the download is unknown.
      */
     public int getStatusById(long downloadId) {
-        int status = -1;
+        return (int) getBytesAndStatus(downloadId)[INDEX_STATUS];
+    }
+
+    /**
+     * Bytes downloaded so far, total bytes and status of the download, read from a single query so the
+     * three values belong together. Every entry is -1 when the download is unknown; the total also stays
+     * -1 while the size of the download is not known yet.
+     */
+    public long[] getBytesAndStatus(long downloadId) {
+        long[] bytesAndStatus = new long[]{-1, -1, -1};
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-            if (cursor != null && cursor.moveToFirst())
-                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (cursor != null && cursor.moveToFirst()) {
+                bytesAndStatus[INDEX_BYTES_SO_FAR] = getLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                bytesAndStatus[INDEX_TOTAL_BYTES] = getLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                bytesAndStatus[INDEX_STATUS] = getLong(cursor, DownloadManager.COLUMN_STATUS);
+            }
         }
-        return status;
+        return bytesAndStatus;
+    }
+
+    public long getDownloadedBytes(long downloadId) {
+        return getBytesAndStatus(downloadId)[INDEX_BYTES_SO_FAR];
+    }
+
+    public long getTotalBytes(long downloadId) {
+        return getBytesAndStatus(downloadId)[INDEX_TOTAL_BYTES];
+    }
+
+    private static long getLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
     }
 
     private void invoke(Method method, long id) {
@@ -65,6 +93,18 @@
     }
 
     /**
+     * Progress of the download from 0 to 100, or -1 while the download is unknown or its size is not known yet.
+     */
+    public int getProgressPercent(long downloadId) {
+        long[] bytesAndStatus = getBytesAndStatus(downloadId);
+        if (bytesAndStatus[INDEX_STATUS] == DownloadManager.STATUS_SUCCESSFUL) return 100;
+        long total = bytesAndStatus[INDEX_TOTAL_BYTES];
+        if (total <= 0) return -1;
+        long soFar = Math.max(0, bytesAndStatus[INDEX_BYTES_SO_FAR]);
+        return (int) Math.min(100, soFar * 100 / total);
+    }
+
+    /**
      * A system download request; the subclass keeps requests made for this wrapper apart.
      */
     public static class RequestPro extends DownloadManager.Request {
